Calling addToMap on a route overlay that is already on the map draws a second copy on top of the first. The old route line stays behind for good: the overlay forgets it, so removeFromMap can no longer take it off. The start and end markers are also stacked twice. The documentation of setRouteStyle even suggests calling addToMap again to apply a new style, which is exactly the case that leaves the stale line behind. Drawing the route again should replace what is shown, so the map only ever holds one line and one pair of markers per overlay.

Today addToMap assumes it is called on an overlay that has nothing on the map. It asks aMap for a new polyline and assigns it straight to the polyline field. It then appends two freshly added markers to the markers list. Nothing checks whether an earlier call already drew something.

Suppose addToMap runs twice with no removeFromMap between them. The map then holds two lines and four markers. The polyline field points only at the second line, so the first line is now referenced by nothing in the overlay. The markers list holds all four markers, because add appends and is never cleared on this path. A later removeFromMap therefore removes the second line and all four markers, but the first line stays drawn with no way to reach it again. Between the second addToMap and that removeFromMap, the user also sees each marker stacked twice at the same position.

This is more than a theoretical misuse. The javadoc of setRouteStyle says the new colour and width take effect on the next addToMap. The obvious reading is "change the style, then call addToMap again", and that is precisely the double call that leaks a line. The route would appear in the new style on top of an old line in the old style. The activity that uses this overlay currently calls removeFromMap right before addToMap, which hides the problem there. That pairing is a workaround every caller has to remember, though, not something the overlay enforces.

The fix I want is for addToMap to first take away whatever this overlay previously drew, then draw fresh. Then the polyline field and the markers list always describe exactly what is on the map: one line and two markers after any number of addToMap calls, and nothing after removeFromMap. That makes addToMap a "show or redraw" operation, which matches how setRouteStyle already describes it.

I considered a few alternatives. One is to make addToMap a no-op when polyline is already non-null. That would keep the map clean, but it would break the documented restyle path: a second addToMap after setRouteStyle would silently keep the old style. Another is to keep the old line and just restyle it in place. That is a different change to setRouteStyle's contract and does not help the duplicated markers. Clearing and redrawing is the smallest change that fixes both symptoms and keeps setRouteStyle's wording true.

The teardown itself already exists in removeFromMap, and the obvious move would be to call it from addToMap. However, WalkRouteMapOverlay extends this class and probably overrides or extends some of these methods. If addToMap called the public, overridable removeFromMap, a subclass override could run in the middle of the base class's drawing. For example, it might remove things the subclass drew just before calling super.addToMap. To avoid calling an overridable method from addToMap, I move the body of removeFromMap into a private helper, clearDrawnRoute. addToMap calls the helper, and removeFromMap simply delegates to it. removeFromMap's public behaviour is unchanged: it still removes the line if there is one, removes every listed marker, clears the list, and nulls the field.

The existing null check on polyline is what makes this safe on the very first addToMap. At that point polyline is null and markers is empty, so the helper does nothing and drawing proceeds as before. The same check keeps the caller's existing removeFromMap-then-addToMap sequence harmless. The first call clears, and the inner call from addToMap finds nothing left and returns immediately. The comment on that null check says it lets removeFromMap run before addToMap or twice in a row. Since the check now lives in the helper, I reword it for the helper and add that addToMap relies on it too. I also update the comment in addToMap, which currently explains only why the line and markers are stored. It should now also say why anything left from an earlier call is taken off first.

The fields deserve a sentence each, because the invariant now matters. polyline is the line this overlay has on the map, or null while nothing is drawn. markers holds the start and end markers currently drawn, or is empty. Writing this down makes clear why addToMap must never overwrite polyline while a line is still up. The setRouteStyle javadoc keeps "takes effect on the next addToMap". It gains a note that calling addToMap on a route already shown redraws it in the new style, replacing the old line rather than adding to it.

Nothing else changes. The constructor, the points list, the marker positions taken from the first and last point, and zoomToSpan are untouched. The order of drawing inside addToMap stays line first, then start marker, then end marker, so the markers list is still ordered start then end. Colour and width are still read from routeColor and routeWidth at the moment addToMap runs.

Here are two examples. With the new code, calling addToMap, then setRouteStyle with a different colour, then addToMap again leaves the map with exactly one line in the new colour and two markers. Today the same sequence leaves two lines, one per colour, and four markers. Calling addToMap twice and then removeFromMap leaves the map empty, where today the first line survives.

A test should pin down both cases. The first checks that after two consecutive addToMap calls, the first returned Polyline has had remove called, and the two markers from the first call have been removed too, with the list holding only two entries. The second checks that after addToMap, addToMap, removeFromMap, every polyline and marker the map handed out has been removed. A third, cheaper case confirms that removeFromMap before any addToMap, and removeFromMap twice, still do nothing harmful.

@@ -37,7 +37,16 @@
      * markers.
      */
     private final List<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * The start and end markers this overlay currently has on the map, empty while nothing is
+     * drawn.
+     */
     private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * The route line this overlay currently has on the map, or null while nothing is drawn. Only
+     * one line is kept here, so a line that is overwritten while still shown could never be
+     * removed again.
+     */
     private Polyline polyline;
     /**
      * Starts as the map_route_color resource until setRouteStyle changes it.
@@ -64,13 +73,20 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
-    /** Colour and width of the route line; takes effect on the next addToMap. */
+    /**
+     * Colour and width of the route line; takes effect on the next addToMap. Calling addToMap
+     * again on a route already shown redraws it in the new style in place of the old line.
+     */
     public void setRouteStyle(int color, float width) {
         this.routeColor = color;
         this.routeWidth = width;
     }
 
     public void addToMap() {
+        // Whatever an earlier addToMap drew is taken off first. Otherwise the old line would stay
+        // on the map once polyline points at the new one, and the start and end markers would be
+        // stacked twice.
+        clearDrawnRoute();
         // The line is stored, and the markers listed below, so removeFromMap can take them off
         // later.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(routeColor).width(routeWidth));
@@ -81,7 +97,16 @@
     }
 
     public void removeFromMap() {
-        // The null check lets removeFromMap run before addToMap, or twice in a row.
+        clearDrawnRoute();
+    }
+
+    /**
+     * Takes off the line and markers this class drew. It is private so that addToMap reaches only
+     * these, and never an override of removeFromMap.
+     */
+    private void clearDrawnRoute() {
+        // The null check lets this run before addToMap, or twice in a row; addToMap relies on it
+        // when nothing has been drawn yet.
         if (polyline != null) {
             polyline.remove();
             polyline = null;
